In the coupon claim list, values that a record lacks can end up on screen as if they were real. The nickname line already treats a name that arrives as the word null as missing, but the claim time prints that word as it comes, and the member id can appear as "[null]" behind the name. A name made only of spaces leaves the nickname empty instead of showing 匿名.

Please treat missing values the same way across the row, photo address included: no stray null text and no empty brackets. Complete records must look exactly as they do now.

The row turns a claim record into text, and the present lines hold two different ideas of what a missing value is. For the nickname, a null, an empty string and the literal text null all count as missing and give 匿名. For the claim time, only a real null counts, because the fallback is a plain elvis to an empty string. The photo address follows the same narrow rule as the time. The sxId has no rule at all: it is concatenated between brackets whatever it holds.

The explicit comparison of data.name with "null" is the telling part. It makes sense only if a name can arrive as that word, probably from a server that turns an absent value into text. If that happens to the name, nothing in these lines suggests the other text fields are immune. The elvis on data.creation cannot catch it, since a four-letter string is not null, so the word goes straight into icr_time.

The nickname line has two more gaps. Kotlin's string concatenation renders a null reference as null, so an sxId that is absent, or that is itself the text null, comes out as "[null]", and an empty one comes out as "[]". The other gap is isNullOrEmpty, which lets a name of two spaces through. Such a row shows blank space followed by the bracketed id, which defeats the point of having 匿名 as a fallback.

A record with name "null", a null sxId and creation "null" shows the problem. Under the present lines the nickname view reads "匿名 [null]" and the time view reads "null". Under the new lines they read "匿名" and an empty string. A complete record, say name "小明", sxId 1024 and creation "2021-05-01 10:00", gives "小明 [1024]" and the same time string both before and after. A name of two spaces with sxId 1024 goes from spaces plus "[1024]" to "匿名 [1024]".

I could repeat the name's condition beside each of the other fields, but that is how a row comes to have several rules in the first place. I prefer one small function, shownText, that answers a single question: what text does this value contribute to the row? It returns an empty string for null, blank text or the word null, and the value's own text otherwise. The nickname then gets its own function, nickText, because it is the only line that combines two values and needs a separate decision for each. The binding code is left with one short call per field.

shownText takes Any? rather than String?. The nickname line only concatenates sxId, so that line does not settle whether it is a number or a string, and calling toString on a present value gives the same characters that concatenation gives today. I do not trim what is returned: a name with a trailing space keeps it, as it does now. The comparison with "null" stays exact and case-sensitive, just like the existing one, so a member who calls themselves "Null" still keeps that name. I also leave a numeric sxId of 0 alone, since nothing here says that zero means absent.

For the avatar the visible gain is small, and I do not want to overstate it. An address of "null" is currently handed to Glide as though it were a real one; that load should fail, and the error drawable is the same shape as the placeholder. With the shared rule the address becomes the empty string that a null address already becomes, so a photo that is missing takes one path however the absence is spelled. The existing comment about a missing photo URL becoming an empty string remains true, and is now true in more cases.

The comment inside the nickname expression says the sxId is appended in brackets either way. That stops being correct, so it goes away with the expression, and the new behaviour is described next to nickText. The summary at the top of the file also gains a sentence about missing values. CouponsRecordFragment builds this adapter from a RecyclerView alone, and the two new functions are private, so it needs no change. What it will notice is only the different text on rows with incomplete data.

A test that binds a row should pin down the nickname for each combination of present and missing name and sxId: both present, name only, sxId only, and neither. For missing values it should use null, an empty string, spaces and the word null, because the elvis, the blank check and the comparison with "null" each deal with some of these. For the time it is enough to check a normal value, a null and the word null. I would also keep a case with a name that merely contains the word, such as "nullable", to make sure the match stays on the whole text.

@@ -1,7 +1,8 @@
 /*
  * Binds one coupon claim record to item_coupon_record: a circular avatar loaded with Glide, the
  * claimer's nickname with their sxId, a fixed coupon-type label, the claim time, and a used or
- * unused state with its own color.
+ * unused state with its own color. A value the record lacks, including one that arrives as the
+ * word null, is never printed as text.
  */
 package com.valbetor.shanxian.b.view.adapter
 
@@ -36,7 +37,7 @@
             // view's layout params with half the width as its first argument, is shown both while
             // loading and on failure. The loaded image is circle-cropped and cross-faded in over
             // 500 ms.
-            val headUrl = data.photoVo?.photoUrl ?: ""
+            val headUrl = shownText(data.photoVo?.photoUrl)
             val drawable = ShapeUtils.getShapeDrawable(
                 it.layoutParams.width / 2,
                 placeholderColor,
@@ -55,21 +56,11 @@
                 .into(it)
         }
         //用户昵称
-        holder.setText(
-            R.id.icr_nick, (if (data.name.isNullOrEmpty() || data.name ==
-                "null"
-            ) {
-                "匿名"
-            } else {
-                // Null, empty or the literal text null fall back to 匿名. The sxId is appended in
-                // brackets either way, for example 匿名 [1024].
-                data.name!!
-            }) + " [" + data.sxId + "]"
-        )
+        holder.setText(R.id.icr_nick, nickText(data))
         //显示 抵扣券
         holder.setText(R.id.icr_coupon, "抵扣券")
         //领取时间
-        holder.setText(R.id.icr_time, data.creation ?: "")
+        holder.setText(R.id.icr_time, shownText(data.creation))
         //使用状态
         holder.getView<TextView>(R.id.icr_state).let {
             it as TextView
@@ -87,4 +78,36 @@
             )
         }
     }
+
+    /**
+     * 昵称文字
+     *
+     * A missing name falls back to 匿名. The sxId follows in brackets, for example 匿名 [1024], and
+     * the brackets are left out when there is no sxId to put in them.
+     */
+    private fun nickText(data: CouponRecordBean): String {
+        val name = shownText(data.name)
+        val nick = if (name.isEmpty()) "匿名" else name
+        val sxId = shownText(data.sxId)
+        return if (sxId.isEmpty()) {
+            nick
+        } else {
+            "$nick [$sxId]"
+        }
+    }
+
+    /**
+     * 字段的显示文字
+     *
+     * Null, blank text and the literal text null all count as missing and give an empty string.
+     * Any other value is returned as it is, without trimming.
+     */
+    private fun shownText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank() || text == "null") {
+            ""
+        } else {
+            text
+        }
+    }
 }
